The empty-house inspection list shows every plan on the current tab in one run, with only a total underneath. Daily, weekly and monthly plans are mixed together, so an inspector doing just one kind has to pick those rows out by eye. Let the user tap the total to choose one cycle type from those present on the tab, or go back to all of them. The total should count what is displayed and name the chosen type. The choice should survive switching tabs and returning from a record, and clear whenever the list is reset to the pending tab.

The list is filled by bindData, which builds a condition from the plan status and the precinct, orders by a.rowID and puts whatever GetByQuery returns straight into lstEmptyHouse. Nothing in that query concerns the cycle type, so every plan of the tab ends up in the adapter. The only summary is txvItemCount, which prints "共", the list size and "条". Someone walking a building for one kind of inspection has no way to narrow this down.

The type is already at hand in each record as CycleTypeName, so no new data is needed. What is missing is a place to hold the choice, a way to make it, and a step between the query and the adapter that applies it. I keep the choice in a field, cycleTypeFilter, where null means no restriction, and next to it lstCycleType, the names found on the tab at the last bind.

The obvious alternative is to extend model.Condition with another clause. I decide against it for two reasons. The stored column behind the name is something I would have to check in the database helper, and a narrowed query could no longer tell me which other types exist on the tab, so the choices would need a second query. Filtering the returned list in memory gives both answers in one pass and keeps the query as it is. The lists are one precinct's plans, so the extra loop is probably negligible.

The filtered result has to be assigned to lstEmptyHouse itself rather than handed only to the adapter. The comment on that field says why: the row click's position indexes the same list that is displayed. If the adapter got a shorter list than the field, tapping the second visible row could open a different plan. With filterByCycleType wrapped around the query, the count, the empty message check and the adapter all see the same rows, still in the order the query gave.

For the control I use the count text itself. A new button would need a layout change, while txvItemCount is already on screen and is the thing whose meaning changes with the filter. Tapping it opens a single-choice dialog with "全部" first and then the types in order of first appearance. Selection is decided by position, so index 0 always lifts the filter. When the tab has no types and no filter is active, the dialog does not open, as there would be nothing to choose.

Take a pending tab with four plans whose CycleTypeName values are 日, 周, 日 and 月. Today bindData puts all four in the list and the text reads "共4条". Under the new lines the unfiltered screen is the same: four rows and "共4条". Tapping the text offers 全部, 日, 周 and 月. Choosing 日 leaves the first and third plans and the text becomes "共2条（日）". Tapping the second row then reads position 1 of the filtered list, which is the third plan, as the user expects.

Now suppose the user goes to the finished tab with 日 still chosen and that tab holds only one 周 plan. The filter stays, so the list is empty and the text reads "共0条（日）". That suffix matters here, because it explains why the list is short. The dialog still opens, offering 全部 and 周. lastIndexOf returns -1 for the absent 日, so no entry is marked, which is honest: neither of the offered choices is the active one.

Resets need care. When bindData is called with isBindRadio true it forces the pending tab, and if the list comes back empty it moves on to the finished one. A leftover filter could make the pending tab look empty when it is not and trigger that move wrongly. So I clear cycleTypeFilter as the first thing in that branch, before rdgIsCheck.check, since check can fire the tab listener and that would bind with the old value. A plain bindData() leaves the filter alone, which is what keeps it across tab changes and after a record is saved.

A plan whose CycleTypeName is null contributes no entry to the dialog. It is still shown when no filter is set, and it is left out of any single type, because the comparison is made from the filter's side and copes with null. MainActivity opens this screen by its class and is unaffected, as nothing about starting the activity changes.

A test should pin down that with no filter the rows, their order and the count text are what they are today; that a chosen type yields only matching rows and the suffixed count; that clicking a row in a filtered list opens that row's record; that a type absent from the other tab gives zero rows with a way back to 全部; and that a reset bind with a filter set lands on the pending tab when unfiltered pending plans exist.

@@ -11,7 +11,9 @@
  */
 package com.brirador.wygljava.activity.emptyHouseInspect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
 	 * indexes the same list that is displayed.
 	 */
 	private List<EmptyHouseInspectE> lstEmptyHouse = new ArrayList<>(); // 空关信息
+	/**
+	 * Cycle type the list is narrowed to, or null for all types; a reset bind clears it.
+	 */
+	private String cycleTypeFilter = null;
+	private List<String> lstCycleType = new ArrayList<>(); // 当前标签页中的周期类型
 	
 	
 	@Override
@@ -260,6 +267,15 @@
 			}
 		});
 		
+		// 点击总数，按周期类型筛选
+		txvItemCount.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCycleTypeDialog();
+			}
+		});
+
 		txvScan.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -407,10 +423,52 @@
 		bindData(false);
 	}
 
+	/* 选择周期类型 */
+	private void showCycleTypeDialog() {
+		if (lstCycleType.isEmpty() && cycleTypeFilter == null) {
+			return;
+		}
+		// The first entry lifts the filter; the others are the types found on the current tab.
+		final List<String> options = new ArrayList<>();
+		options.add("全部");
+		options.addAll(lstCycleType);
+		// -1 marks no entry, when the chosen type does not occur on this tab.
+		int checked = cycleTypeFilter == null ? 0 : options.lastIndexOf(cycleTypeFilter);
+
+		new AlertDialog.Builder(this)
+				.setTitle("周期类型")
+				.setSingleChoiceItems(options.toArray(new String[0]), checked,
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cycleTypeFilter = which == 0 ? null : options.get(which);
+						dialog.dismiss();
+						bindData();
+					}
+				}).show();
+	}
+
+	/* 按周期类型筛选，并记录出现过的类型 */
+	private List<EmptyHouseInspectE> filterByCycleType(List<EmptyHouseInspectE> lst) {
+		lstCycleType.clear();
+		List<EmptyHouseInspectE> lstMatch = new ArrayList<>();
+		for (EmptyHouseInspectE item : lst) {
+			if (item.CycleTypeName != null && !lstCycleType.contains(item.CycleTypeName)) {
+				lstCycleType.add(item.CycleTypeName);
+			}
+			if (cycleTypeFilter == null || cycleTypeFilter.equals(item.CycleTypeName)) {
+				lstMatch.add(item);
+			}
+		}
+		return lstMatch;
+	}
+
 	/* 绑定数据 */
 	private void bindData(boolean isBindRadio) {
-		// A reset bind forces the pending tab before querying.
+		// A reset bind drops the type filter and forces the pending tab before querying.
 		if (isBindRadio) {
+			cycleTypeFilter = null;
 			rdgIsCheck.check(rb0.getId());
 			setRadioGroup(0);
 		}
@@ -422,7 +480,7 @@
 		model.Condition = "and PlanStatus in (" + status + ") " 
 				+ "and PrecinctID = " + LocalStoreSingleton.getInstance().getPrecinctID();
 		model.OrderStr = " a.rowID ";
-		lstEmptyHouse = bllOff.GetByQuery(model, rc);
+		lstEmptyHouse = filterByCycleType(bllOff.GetByQuery(model, rc));
 
 		// When a reset bind finds nothing pending, it switches to the finished tab and rebinds;
 		// the outer call then repeats the adapter setup with the list the inner call loaded. Once
@@ -439,7 +497,8 @@
 		adp = new EmptyHouseAdapter(EmptyHouseInspectActivity.this, lstEmptyHouse);
 		lsvEmptyHouse.setAdapter(adp);
 	
-		txvItemCount.setText("共" + lstEmptyHouse.size() + "条");
+		txvItemCount.setText("共" + lstEmptyHouse.size() + "条"
+				+ (cycleTypeFilter == null ? "" : "（" + cycleTypeFilter + "）"));
 		
 		if (lstEmptyHouse.size() <= 0) {
 			// The empty message depends on whether a precinct has been chosen.
